The class can give the centre of the box around a set of points, but it throws the box away and says nothing about its size. Anything that needs to frame a group of stops, such as picking a zoom level or a search radius around that centre, has to walk the points again and redo the min/max work. It should be possible to get the box itself, and how far it reaches from its centre in metres, from the same place. Empty and single-point sets should give sensible answers. The existing centre result must stay exactly as it is.

Today getCenterOfPoints walks the collection once and keeps four running values: maxLat and maxLng start at -Double.MAX_VALUE, and minLat and minLng start at Double.MAX_VALUE. Each point narrows them through Math.max and Math.min on point.lat and point.lng. At the end it logs the midpoint of each pair and returns a new CFLocation built from (maxLat + minLat) / 2 and (maxLng + minLng) / 2. The four extremes are local variables and disappear once the method returns.

That is the gap. The extremes describe the box the points occupy, and the centre is only one fact about that box. A caller that also needs the extent, for example to size a map or limit a lookup to the area the stops cover, has no choice but to loop over the points a second time with the same Math.max and Math.min logic. Two copies of the logic can drift apart, and this class already owns the calculation.

I want the box to be a value in its own right, with the centre and the reach derived from it. I'll introduce a small nested static class, Bounds, that holds minLat, maxLat, minLng and maxLng as public finals. It gets isEmpty, getCenter and getRadius. The existing loop becomes getBoundsOfPoints. Its method body stays as it is, with the same starting values and the same per-point Log.d, and only the closing log and the final return change so it hands back a Bounds. getCenterOfPoints then becomes a thin wrapper: it builds the bounds, asks for the centre, logs it and returns it. A getRadiusOfPoints wrapper does the same for the radius, so callers that want only one number don't have to handle the Bounds object.

I considered returning the centre with its reach packed into CFLocation's distance field, since RCLocation's toString already prints a distance when it is above -1. I'm rejecting that. It would change what getCenterOfPoints returns and how the result prints, and it would overload a field that elsewhere means the distance to a reference location. A plain array of four doubles would also work, but the index order would be a convention nobody can check. A named class with named fields avoids that.

The centre has to stay exactly what it is today. Bounds.getCenter uses the same expression, new CFLocation(((maxLat + minLat) / 2), ((maxLng + minLng) / 2)), and getCenterOfPoints still logs before returning. The log now reads center.getLatitude() and center.getLongitude() instead of recomputing the midpoints. The values are the same doubles, so the log text should match, assuming CFLocation stores the coordinates it was given unchanged, which is probably the case. The order of log output is preserved: the per-point lines come from getBoundsOfPoints first, and the centre line comes after.

The midpoint-of-extremes comment moves with the formula into Bounds.getCenter, because that is now where the rule lives. Latitudes 10, 12 and 20 still give 15, whatever order they arrive in. The comment on the old method explained the empty case in terms of the collection. I'm rewriting it for getBoundsOfPoints so that it describes what the method now returns. The header comment at the top of the file names getCenterOfPoints as the only helper of this kind, so it needs to mention the bounds and the radius as well.

For the radius, I take half the length of the diagonal from (minLat, minLng) to (maxLat, maxLng). Location.distanceBetween is a static method on the android.location.Location class the file already imports, so no new dependency is needed. It fills a float array with metres, and halving that gives the reach from the centre to a corner. Over the small areas a route covers, a circle of that radius around the centre roughly encloses the whole box. I'll describe it as rough in the doc comment, because on a sphere the corners are not exactly equidistant.

The empty collection needs a decision. Today it returns (0, 0) because -MAX_VALUE plus MAX_VALUE is exactly 0, and getCenter keeps that behaviour for compatibility. For the radius, feeding ±MAX_VALUE into distanceBetween would produce nonsense, so getRadius checks isEmpty first and returns 0. isEmpty is simply minLat > maxLat. That can only be true when no point was seen: a single point makes min and max equal, and every later point keeps min at or below max.

A single point gives min equal to max on both axes. The centre is the point itself, and distanceBetween between identical coordinates gives 0, so the radius is 0. Two points with the same latitude but different longitudes give a flat box. The diagonal is then just the east-west separation, and the radius is half of it, which is the right answer.

Here is an example. Take points at (10, 5), (12, 7) and (20, 6). The bounds come out as minLat 10, maxLat 20, minLng 5 and maxLng 7. getCenterOfPoints returns (15, 6), as it does today. getRadiusOfPoints returns half the distance from (10, 5) to (20, 7), which is on the order of hundreds of kilometres at that span. With an empty collection, getCenterOfPoints still returns (0, 0), isEmpty is true, and the radius is 0.

No constructor or field that other parts of the program rely on is touched. The RCLocation constructors used throughout the route code, in forms such as (lat, lng), (point, myLoc) and (routePoint, loc, index), keep their signatures and behaviour. getCenterOfPoints keeps its name, its parameter and its Location return type. The Bounds constructor is package-private, so instances only come from code in the pt.beware.RouteCore package, such as getBoundsOfPoints. That leaves it to code in that package to keep the invariant that the four values are real extremes or the empty sentinels.

A test should pin down several things. The centre for the three-point example must be unchanged. An empty collection must give isEmpty true, centre (0, 0) and radius 0. A single point must give a centre equal to the point and radius 0. For a box of known size, the radius must equal half of what Location.distanceBetween reports for its opposite corners. The same points passed in a different order must give identical bounds.

@@ -1,8 +1,8 @@
 /*
  * A CFLocation that can also carry the Point it refers to, in the final field stop. The
  * constructors chain to the four-argument one, filling a distance to a reference Location and an
- * index, or -1 for either when unknown. getCenterOfPoints gives the centre of the bounding box
- * around a set of points.
+ * index, or -1 for either when unknown. getBoundsOfPoints gives the bounding box around a set of
+ * points, getCenterOfPoints its centre and getRadiusOfPoints how far it reaches from that centre.
  */
 package pt.beware.RouteCore;
 
@@ -92,10 +92,11 @@
 
 
     /**
-     * Takes the midpoint of the extremes, not the average: latitudes 10, 12 and 20 give 15. For an
-     * empty collection, -MAX_VALUE and MAX_VALUE sum to 0, so the result is (0, 0).
+     * Collects the smallest and largest latitude and longitude of the points. For an empty
+     * collection the bounds keep their starting values (-MAX_VALUE and MAX_VALUE) and the result
+     * reports isEmpty.
      */
-    public static Location getCenterOfPoints(Collection<Point> points) {
+    public static Bounds getBoundsOfPoints(Collection<Point> points) {
         double maxLat = -Double.MAX_VALUE, minLat = Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE, minLng = Double.MAX_VALUE;
 
@@ -107,8 +108,64 @@
             minLng = Math.min(minLng, point.lng);
         }
 
-        Log.d(TAG, ((maxLat + minLat) / 2) + "," + ((maxLng + minLng) / 2));
+        return new Bounds(minLat, maxLat, minLng, maxLng);
+    }
 
-        return new CFLocation(((maxLat + minLat) / 2), ((maxLng + minLng) / 2));
+    /**
+     * The centre of the bounding box of the points, as given by Bounds.getCenter.
+     */
+    public static Location getCenterOfPoints(Collection<Point> points) {
+        Location center = getBoundsOfPoints(points).getCenter();
+
+        Log.d(TAG, center.getLatitude() + "," + center.getLongitude());
+
+        return center;
+    }
+
+    /**
+     * How far, in metres, the bounding box of the points reaches from its centre, as given by
+     * Bounds.getRadius.
+     */
+    public static float getRadiusOfPoints(Collection<Point> points) {
+        return getBoundsOfPoints(points).getRadius();
+    }
+
+    /**
+     * The box spanned by the extremes of a set of points. An empty set leaves every bound at its
+     * starting value, with the minimums above the maximums.
+     */
+    public static final class Bounds {
+        public final double minLat, maxLat, minLng, maxLng;
+
+        Bounds(double minLat, double maxLat, double minLng, double maxLng) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLng = minLng;
+            this.maxLng = maxLng;
+        }
+
+        public boolean isEmpty() {
+            return minLat > maxLat;
+        }
+
+        /**
+         * Takes the midpoint of the extremes, not the average: latitudes 10, 12 and 20 give 15. For
+         * an empty box, -MAX_VALUE and MAX_VALUE sum to 0, so the result is (0, 0).
+         */
+        public Location getCenter() {
+            return new CFLocation(((maxLat + minLat) / 2), ((maxLng + minLng) / 2));
+        }
+
+        /**
+         * Half the length of the diagonal from (minLat, minLng) to (maxLat, maxLng), in metres, so a
+         * circle of this radius around getCenter roughly covers every point. 0 for an empty box or a
+         * single point.
+         */
+        public float getRadius() {
+            if (isEmpty()) return 0;
+            float[] results = new float[1];
+            Location.distanceBetween(minLat, minLng, maxLat, maxLng, results);
+            return results[0] / 2;
+        }
     }
 }
